Several catalogue screen tests chain unrelated jobs. The filter test goes from a missing type through a price refusal, a blank price and a chip search to reopening the sheet, so the first failure hides every job after it. Refresh and section link, name search, row favourite and basket, and actions without a token are joined the same way. Each of these jobs should be reported by its own test, from a fresh Home, with no present check lost. Also check that a refused price range can be corrected and searched, and that adding a second product leaves the first one's basket count alone.

The tests I look at here are written as long walks through the app. `filterChecksTypeAndPriceSearchesAndBackReopensIt` is the clearest case: it checks the missing type, the reversed prices, a blank price, an overlong price, two chips, the single result and finally the reopened sheet. All of these run in one method, so an assertion or a `waitFor` that fails near the top stops everything below it.

A concrete input shows the cost. The test sets "9000" in `et_from` and "5000" in `et_to`, taps `search_btn` and waits for "Неверный диапазон цены". If only that text changes, the wait fails, and the France and "Красное" search that should find "Вино Шато де ла Рив" never runs. After the split, the same wording change fails only the price range test, while the chip search and the reopened sheet still report their own result.

The same shape appears in the other walks. The Home refresh test goes on to open the wine section, the name search test goes on to a favourite and then to cancelling, and the row test alternates favourites and baskets on two screens. The test without a token moves from Home rows to the results page. In each case the second job does not need the first one to have been checked.

I split at the points where one job ends and the next begins, and each new test calls `home()` itself, after `loginCustomer()` where the present walk logs in. The alternative is to keep the long methods and collect failures until the end. That does not suit these screens, because a step that fails leaves the app on the wrong fragment, and every later failure would then be noise.

Fresh starts mean that the opening steps repeat, so the shared ones move into small private helpers beside `sectionRow` and `price`. Without them the filter tests would repeat the card tap, the wait for the type level, both price fields and two long chip lookups. The messages and expected values that belong to one job stay in its test, so a reader still finds them there.

`openResults` needs care, because the present copies of its wait differ: some accept `count(R.id.result_list) > 0` and others ask for more than 1. The test that cancels the "шато" search leaves one row behind Home. For a count of 1, the first condition is true and the second is false, so I use the stricter one everywhere. All callers open the wine section, which the paging check expects to reach 14 rows, so the stricter wait can be met.

The name search divides into three tests. The first keeps the paging to 14 rows and the check of the rated rows. The second still scrolls through all 14 rows before it taps the heart of row 0, because the present walk taps that heart after the list has been scrolled, and I do not want to trade that for an easier case.

The third name search test types "вино" before "абсент", so the empty answer still has to replace real rows. It also waits until `inc_search` is visible before going on. The final check expects `inc_search` to be `View.GONE`, and that says little unless the test has first seen the view shown. Today that evidence comes from an earlier assertion in the same method, which now lives in a different test.

In the filter, the refusal without a type keeps its second half: the sheet is closed and then opened again from the "Вино" card. The price range test gains a new ending. After the refusal it enters 5000 and 9000 in the right order on the same sheet and expects the results page. The present method does correct the prices, but it picks the country and colour first, so it never shows that correcting the range is enough.

I do not assert an exact number for that corrected search, because the file gives only the narrower figure: one wine when France and red are also picked. That one wine guarantees at least one row without the chips. I therefore wait for more than 0 rows and check that every row loaded at that point starts with "Вино", which also shows that the type survives the refusal.

The blank and overlong prices stay together, since both concern what the fields accept. Entering " " and "99999999999" must leave `et_from` equal to the empty string, as it must today. The test then enters ordinary prices and finds the single French red wine, so it still proves that the sheet remains usable after the odd input.

Splitting also changes timing. In the present method the price refusal gives the sheet extra time before the chips are looked up, whereas a direct search reaches them at once. The row lookup by text waits only for a first row and throws if no row matches. For that reason `searchRedFrenchWines` first waits until the title adapter lists both "Страна" and "Цвет". If the groups probably arrive together, this wait costs nothing.

For the row actions I divide by action instead of by screen. The favourite check expects `listOf(1)` after Home and `listOf(1, 10)` after the results, so a split by screen would lose the proof that favourites accumulate. The basket test likewise visits both screens. After product 9 is added, it reads product 1 again and expects 2, which catches an add that replaces or disturbs an existing entry.

What remains to be confirmed is isolation: each test now assumes an empty favourites list and a fresh session. The present expectations of `listOf(9)` and `listOf(1)` in separate methods already depend on that, so it probably holds through `AppTest`. The price is a longer run, because Home is launched more often. I accept that, since a failing test name then says which job broke.

@@ -6,6 +6,8 @@
  * because only laid-out positions have view holders; scrollThrough uses that to walk paged result
  * lists. click() idles the main looper after each tap, so posted work settles before the next
  * step. Server state is read back with favourites(), basketCount() and product/get_by_id.
+ * Steps that several tests share are in openResults(), searchByName(), openFilter() and
+ * searchRedFrenchWines(), so that a test can start from a fresh Home and check a single job.
  */
 package thousand.group.alcovitamobile
 
@@ -91,6 +93,26 @@
     private fun sectionRow(section: Int, pos: Int) =
         list(R.id.sections_list).row(section).findViewById<RecyclerView>(R.id.products_list).row(pos)
 
+    /** Opens the results page of Home section [section] by its link and waits for its first rows. */
+    private fun openResults(section: Int) {
+        click(list(R.id.sections_list).row(section).findViewById(R.id.link_text))
+        // More than one row, because the single row of a cancelled name search may still lie
+        // behind the Home sections.
+        waitFor("results") { activity.topFragment() is SearchResultFragment && count(R.id.result_list) > 1 }
+    }
+
+    /** The product name shown in row [pos] of the result list. */
+    private fun resultName(pos: Int) =
+        list(R.id.result_list).row(pos).findViewById<TextView>(R.id.product_name).text.toString()
+
+    /** Types [text] into the search field of Home, waits for the first rows and returns the field. */
+    private fun searchByName(text: String): EditText {
+        val search = activity.findViewById<EditText>(R.id.search_filter_edit_text)
+        search.setText(text)
+        waitFor("first page") { count(R.id.result_list) > 0 }
+        return search
+    }
+
     private fun click(view: View) {
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -159,6 +181,37 @@
 
     private fun price(sheet: View, id: Int) = sheet.findViewById<HorizontalEditText>(id).editText
 
+    private fun setPrices(sheet: View, from: String, to: String) {
+        price(sheet, R.id.et_from).setText(from)
+        price(sheet, R.id.et_to).setText(to)
+    }
+
+    /** Opens the filter sheet from category card [card] and waits for the one level of its type. */
+    private fun openFilter(card: Int): View {
+        click(list(R.id.rcv_home_cats).row(card).findViewById(R.id.ibtn_cat))
+        val sheet = filterSheet()
+        waitFor("type levels") { sheet.findViewById<RecyclerView>(R.id.product_type_categories_list).adapter?.itemCount == 1 }
+        return sheet
+    }
+
+    /** From the wine [sheet], searches red wine from France for 5000 to 9000: exactly one product. */
+    private fun searchRedFrenchWines(sheet: View) {
+        setPrices(sheet, "5000", "9000")
+        // Country (countries[j]) and colour (params[i][id] / [values][j]) chips.
+        val filters = sheet.findViewById<RecyclerView>(R.id.title_filter_cats_list)
+        // The row lookup waits for a first row only, so both groups must be there before it.
+        waitFor("wine filters") {
+            (filters.adapter as? FilterCatTitleAdapter)?.getList()?.map { it.rus_name }
+                ?.containsAll(listOf("Страна", "Цвет")) == true
+        }
+        // Rows are found by their titles and chip texts, so the order of the filter groups does
+        // not matter.
+        click(filters.row(R.id.title, "Страна").findViewById<RecyclerView>(R.id.filter_list).row(R.id.filter_text, "Франция"))
+        click(filters.row(R.id.title, "Цвет").findViewById<RecyclerView>(R.id.filter_list).row(R.id.filter_text, "Красное"))
+        click(sheet.findViewById(R.id.search_btn))
+        waitFor("results") { activity.topFragment() is SearchResultFragment && count(R.id.result_list) == 1 }
+    }
+
     private fun loginStarted(): Boolean {
         // nextStartedActivityForResult removes the start it returns, so each call looks at a fresh
         // launch.
@@ -167,7 +220,7 @@
     }
 
     @Test
-    fun homeRefreshesAndSectionLinkOpensTheFilterSearchOfItsCategory() {
+    fun homeRefreshShowsTheServerBasketAndKeepsEachSection() {
         loginCustomer()
         home()
         // Product 23 goes into the basket after Home has loaded, so only a refresh can make its
@@ -183,24 +236,26 @@
         waitFor("refreshed row") { basketText(sectionRow(3, 0)) == "В корзине" }
         // Section 0 still shows its own first product after the refresh.
         assertEquals("Виски Старый Хайленд 12 лет", sectionRow(0, 0).findViewById<TextView>(R.id.product_name).text)
-
+    }
+
+    @Test
+    fun sectionLinkListsEveryProductOfItsCategory() {
+        loginCustomer()
+        home()
         // Section 2 is "Вино" (cat_id 2); its link lists every wine, page after page.
-        click(list(R.id.sections_list).row(2).findViewById(R.id.link_text))
-        waitFor("results") { activity.topFragment() is SearchResultFragment && count(R.id.result_list) > 0 }
+        openResults(2)
         // 14 wines arrive over more than one page; each row title checked below starts with
         // "Вино".
         scrollThrough(R.id.result_list, 14)
-        assertTrue((0 until 14).all { list(R.id.result_list).row(it).findViewById<TextView>(R.id.product_name).text.startsWith("Вино") })
-    }
-
-    @Test
-    fun searchByNameFindsPagesAndCancels() {
-        loginCustomer()
-        home()
-        val search = activity.findViewById<EditText>(R.id.search_filter_edit_text)
+        assertTrue((0 until 14).all { resultName(it).startsWith("Вино") })
+    }
+
+    @Test
+    fun searchByNameFindsEveryPageWithItsStars() {
+        loginCustomer()
+        home()
         // Typing starts a name search; its results replace the Home sections.
-        search.setText("вино")
-        waitFor("first page") { count(R.id.result_list) > 0 }
+        searchByName("вино")
         scrollThrough(R.id.result_list, 14)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inc_search).visibility)
         // Every rated product shows its stars and value, in recycled rows too.
@@ -209,10 +264,28 @@
             assertEquals(View.VISIBLE, findViewById<View>(R.id.ratingBar2).visibility)
             assertEquals(View.VISIBLE, findViewById<View>(R.id.rating_value_text).visibility)
         }
+    }
+
+    @Test
+    fun searchRowHeartMakesJustThatProductAFavourite() {
+        loginCustomer()
+        home()
+        searchByName("вино")
+        // Every page is walked first, so the heart is tapped in a list that has been scrolled.
+        scrollThrough(R.id.result_list, 14)
         // A search row's heart: product 9 is the first wine.
         click(list(R.id.result_list).row(0).findViewById(R.id.favourite_indicator))
         // The favourites list holds only product 9, so the heart changed just that product.
         waitFor("favourite on the server") { favourites() == listOf(9) }
+    }
+
+    @Test
+    fun searchWithoutMatchesSaysSoAndCancelBringsHomeBack() {
+        loginCustomer()
+        home()
+        // Real rows first, so the empty answer has something to replace.
+        val search = searchByName("вино")
+        waitFor("search shown") { activity.findViewById<View>(R.id.inc_search).visibility == View.VISIBLE }
 
         search.setText("абсент")
         // A query with no matches shows the nothing-found text.
@@ -256,8 +329,7 @@
         // "шато" matches one product.
         waitFor("one row") { count(R.id.result_list) == 1 }
         click(activity.findViewById(R.id.cancel_text))
-        click(list(R.id.sections_list).row(2).findViewById(R.id.link_text))
-        waitFor("results") { activity.topFragment() is SearchResultFragment && count(R.id.result_list) > 1 }
+        openResults(2)
         // The detail of result 1 (product 10) broadcasts its change with that position.
         click(list(R.id.result_list).row(1))
         waitFor("detail") { activity.topFragment() is ProductDetailFragment }
@@ -310,46 +382,63 @@
     }
 
     @Test
-    fun filterChecksTypeAndPriceSearchesAndBackReopensIt() {
+    fun filterRefusesASearchWithoutAType() {
         home()
         click(activity.findViewById(R.id.filter_ic))
-        var sheet = filterSheet()
+        val sheet = filterSheet()
         // Searching with no type picked is refused with a dialog.
         click(sheet.findViewById(R.id.search_btn))
         waitFor("no type error") { dialogMessage() == "Выберите тип алкоголя" }
 
         click(sheet.findViewById(R.id.close_btn))
-        // The "Вино" card opens the sheet with that type picked.
-        click(list(R.id.rcv_home_cats).row(1).findViewById(R.id.ibtn_cat))
-        sheet = filterSheet()
-        waitFor("wine levels") { sheet.findViewById<RecyclerView>(R.id.product_type_categories_list).adapter?.itemCount == 1 }
-        price(sheet, R.id.et_from).setText("9000")
-        price(sheet, R.id.et_to).setText("5000")
+        // Once closed, the sheet opens again from the "Вино" card with that type picked.
+        openFilter(1)
+    }
+
+    @Test
+    fun filterRefusesAReversedPriceRangeAndSearchesTheCorrectedOne() {
+        home()
+        val sheet = openFilter(1)
+        setPrices(sheet, "9000", "5000")
         click(sheet.findViewById(R.id.search_btn))
         // A "from" price above the "to" price is refused.
         waitFor("price error") { dialogMessage() == "Неверный диапазон цены" }
 
+        // The same prices the right way round are enough to search from the same sheet.
+        setPrices(sheet, "5000", "9000")
+        click(sheet.findViewById(R.id.search_btn))
+        waitFor("results") { activity.topFragment() is SearchResultFragment && count(R.id.result_list) > 0 }
+        // The picked type outlives the refusal: the rows are wines.
+        assertTrue((0 until count(R.id.result_list)).all { resultName(it).startsWith("Вино") })
+    }
+
+    @Test
+    fun filterClearsABlankPriceAndTakesAnOverlongOne() {
+        home()
+        val sheet = openFilter(1)
         // A blank price clears its field; one too long for an Int is taken, not a crash.
-        price(sheet, R.id.et_from).setText(" ")
-        price(sheet, R.id.et_to).setText("99999999999")
+        setPrices(sheet, " ", "99999999999")
         // The blank " " is cleared from its field.
         assertEquals("", price(sheet, R.id.et_from).text.toString())
-        price(sheet, R.id.et_from).setText("5000")
-        price(sheet, R.id.et_to).setText("9000")
-        // Country (countries[j]) and colour (params[i][id] / [values][j]) chips.
-        val filters = sheet.findViewById<RecyclerView>(R.id.title_filter_cats_list)
-        // Rows are found by their titles and chip texts, so the order of the filter groups does
-        // not matter.
-        click(filters.row(R.id.title, "Страна").findViewById<RecyclerView>(R.id.filter_list).row(R.id.filter_text, "Франция"))
-        click(filters.row(R.id.title, "Цвет").findViewById<RecyclerView>(R.id.filter_list).row(R.id.filter_text, "Красное"))
-        click(sheet.findViewById(R.id.search_btn))
-        // Wine from France, red, 5000 to 9000 gives exactly one product.
-        waitFor("results") { activity.topFragment() is SearchResultFragment && count(R.id.result_list) == 1 }
-        assertEquals("Вино Шато де ла Рив", list(R.id.result_list).row(0).findViewById<TextView>(R.id.product_name).text)
-
+        // The sheet still searches by ordinary prices afterwards.
+        searchRedFrenchWines(sheet)
+        assertEquals("Вино Шато де ла Рив", resultName(0))
+    }
+
+    @Test
+    fun filterByCountryColourAndPriceFindsTheOneWine() {
+        home()
+        searchRedFrenchWines(openFilter(1))
+        assertEquals("Вино Шато де ла Рив", resultName(0))
+    }
+
+    @Test
+    fun backFromFilteredResultsReopensTheSheetWithItsPicks() {
+        home()
+        searchRedFrenchWines(openFilter(1))
         // Back from the results reopens the filter sheet over Home with the prices kept.
         activity.onBackPressed()
-        sheet = filterSheet()
+        val sheet = filterSheet()
         waitFor("home again") { activity.topFragment() is HomeFragment }
         assertEquals("5000", price(sheet, R.id.et_from).text.toString())
         assertEquals("9000", price(sheet, R.id.et_to).text.toString())
@@ -373,28 +462,39 @@
     }
 
     @Test
-    fun rowFavouriteAndBasketChangeTheServerAndTheRow() {
+    fun rowHeartsOfHomeAndResultsAddUpOnTheServer() {
         loginCustomer()
         home()
         // Hits section, first row: product 1.
         click(sectionRow(0, 0).findViewById(R.id.favourite_indicator))
         waitFor("favourite on the server") { favourites() == listOf(1) }
+
+        // The same on the results page of the wine section: product 10 is row 1.
+        openResults(2)
+        click(list(R.id.result_list).row(1).findViewById(R.id.favourite_indicator))
+        // Favourites accumulate: product 1 from Home, then product 10 from the results.
+        waitFor("favourite on the server") { favourites() == listOf(1, 10) }
+    }
+
+    @Test
+    fun rowBasketButtonsOfHomeAndResultsChangeTheServerAndTheRow() {
+        loginCustomer()
+        home()
+        // Hits section, first row: product 1.
         click(sectionRow(0, 0).findViewById(R.id.basket_controller_btn))
         addTwoFromSheet(R.id.counter_view)
         // The counter's 2 reached the server basket for product 1.
         assertEquals(2, basketCount(1))
         waitFor("row in basket") { basketText(sectionRow(0, 0)) == "В корзине" }
 
-        // The same on the results page of the wine section: products 9 and 10.
-        click(list(R.id.sections_list).row(2).findViewById(R.id.link_text))
-        waitFor("results") { activity.topFragment() is SearchResultFragment && count(R.id.result_list) > 1 }
-        click(list(R.id.result_list).row(1).findViewById(R.id.favourite_indicator))
-        // Favourites accumulate: product 1 from Home, then product 10 from the results.
-        waitFor("favourite on the server") { favourites() == listOf(1, 10) }
+        // The same on the results page of the wine section.
+        openResults(2)
         click(list(R.id.result_list).row(0).findViewById(R.id.basket_controller_btn))
         addTwoFromSheet(R.id.counter_view)
         // Product 9 is result row 0, added with a count of 2 as on Home.
         assertEquals(2, basketCount(9))
+        // The second product leaves the count of the first one alone.
+        assertEquals(2, basketCount(1))
         waitFor("result row in basket") { basketText(list(R.id.result_list).row(0)) == "В корзине" }
     }
 
@@ -407,10 +507,13 @@
         // The basket button does the same.
         click(sectionRow(0, 0).findViewById(R.id.basket_controller_btn))
         assertTrue(loginStarted())
-
+    }
+
+    @Test
+    fun resultBasketWithoutTokenOpensLoginAndClosesTheResults() {
+        home()
         // On the results page the request goes through Home, and the page closes.
-        click(list(R.id.sections_list).row(2).findViewById(R.id.link_text))
-        waitFor("results") { activity.topFragment() is SearchResultFragment && count(R.id.result_list) > 0 }
+        openResults(2)
         click(list(R.id.result_list).row(0).findViewById(R.id.basket_controller_btn))
         assertTrue(loginStarted())
         // The results page closes back to Home after asking for login.
